When the file of a digital product order fails to download, the bubble shows an error icon and nothing else: the user has no way to ask for the file again from the message. The bubble is also blank while the file is still waiting for its download, so it looks broken. Tapping the error icon should request the file again and show progress at once. A file waiting to download should show the same progress indicator as one being downloaded. Automatic downloads, loaded orders and all other statuses should behave as they do now.

Which file views the bubble for a `DigitalProductOrderMessage` shows depends entirely on `message.digitalProductPart.status`. At bind time, three separate comparisons decide the visibility of `errorImageView`, `progressBar` and `digitalProductOrderWidget`, and a fourth one, for READY_TO_DOWNLOAD, calls `downloadFileListener`. So the automatic request exists for a file that has not been tried yet, while ERROR_DOWNLOADING only makes an icon visible.

That is the main gap. Nothing in the binding code attaches an action to `errorImageView`, and a rebind does not help either, because the automatic request is made only for READY_TO_DOWNLOAD. Once a part is in ERROR_DOWNLOADING, this delegate never asks for it again. For an order, the file is the whole content of the message, so the user is left with an icon and a timestamp.

The second gap sits next to it. With READY_TO_DOWNLOAD the delegate requests the file, but the spinner needs DOWNLOADING, the icon needs ERROR_DOWNLOADING and the widget needs READY. Unless the listener changes the status synchronously, all three are GONE until another bind brings a new status. The two gaps belong together, because a retry also needs an honest "request sent, nothing back yet" appearance.

I want one place that turns a status into what the bubble shows. A small private enum, `FileState`, with LOADING, FAILED, READY and NONE covers it, and `resolveFileState` does the mapping: READY_TO_DOWNLOAD and DOWNLOADING give LOADING, ERROR_DOWNLOADING gives FAILED, READY gives READY, and everything else gives NONE. Then `showFileState` sets the three visibilities from a single value, so no combination can leave two of them visible. The tap needs the same switch to LOADING, and a fourth set of scattered comparisons would be easy to get wrong.

The NONE branch matters because the present comments name UPLOADING as a status that shows neither the spinner nor the error. I keep that. The task asks for progress on a file that waits for its download, and uploading is a different situation, so an `else` branch leaves it with all three views hidden, exactly as the separate comparisons do today.

For the tap itself, I set the click listener once, in the holder's `init`, and let it read `boundOrderMessage`, which each bind overwrites. Setting a new listener on every bind would also work, but the delegate already treats `digitalProductOrderWidget` as something to set up once per inflated view, and one listener per holder follows that. Looking the item up by adapter position at tap time would bring in the item list and the case of a missing position for no gain.

The retry goes through the existing `downloadFileListener`, with the same message id and part as the automatic request. The other candidate is `actionListener`, but it takes an `Any`, and I would have to invent an action object that its receiver probably does not understand. The constructor therefore stays as it is, which matters because `DigitalProductOrderWidgetProvider` builds this delegate. What the receiver will notice is that the part can now arrive with ERROR_DOWNLOADING. I still have to check that the code behind the listener accepts a part in that status and does not filter on READY_TO_DOWNLOAD.

I considered requesting failed files automatically on bind, by widening the READY_TO_DOWNLOAD condition. That would be a one-line change, but a file that keeps failing would be requested on every bind, and each failure probably causes another bind, so it could turn into a loop. An explicit tap keeps the retry under the user's control, and I add a comment at the automatic request to say so.

Order inside the tap handler is deliberate. `showFileState(FileState.LOADING)` runs before the listener is invoked, so the icon is already GONE when the request goes out and a quick second tap has nothing to hit. The handler first resolves the state of the bound message again and returns unless it is FAILED. This covers a message object whose status is updated in place shortly before the next bind: such a file may already be downloading and should not be requested twice.

I do not store which messages have been retried. A set of ids in the delegate would let the spinner survive a rebind that still carries ERROR_DOWNLOADING, but it would need a reliable moment for clearing an id. If the retry fails while the row is off screen, no bind would see the intermediate DOWNLOADING status, and the spinner would stay forever over a file that has failed. With no stored state, a bind always shows the truth of the status, and the worst case is that the icon comes back and can be tapped again. The reverse case is a retry that fails without any rebind. The spinner then stays until the next bind, so I should check that the download code publishes a status change the list reacts to.

Two examples show the difference. Take message id 42 with status ERROR_DOWNLOADING. Today the bind gives the icon VISIBLE, the spinner GONE and the widget GONE, and the delegate does nothing on a tap. With the new code the bind gives the same three values, and a tap makes the spinner VISIBLE and the icon GONE, then calls `downloadFileListener` once with 42 and its part. Take message id 43 with READY_TO_DOWNLOAD and a listener that works asynchronously: today the listener is called and all three views are GONE, while afterwards the listener is called in the same way and the spinner is VISIBLE.

In the bind I resolve the state after the automatic request, not before it. The present comparisons also run after that call, so a listener that changes the status synchronously is already reflected in the views, and I want to keep that. `setOrderMessage` is still called only for READY and still before the widget becomes visible. A recycled holder therefore never shows the order of an earlier message: in any other state the widget is hidden, although it keeps the last message it was given.

One interaction remains to be checked. Once `errorImageView` has a click listener it consumes its own taps, so a click or long press handled on the root by `BaseMessageViewHolder` will probably not fire when the finger is on the icon. That is acceptable for such a small area, and it applies only while the icon is visible. The rest of the bubble gets no new listener.

Tests should bind one holder for each status and assert the three visibilities, including a status that falls into NONE. A tap on the icon should call the listener exactly once with the id and part of the bound message and leave only the spinner visible. A holder bound first to one failed message and then to another should retry the second. Binding a failed message should not call the listener at all, which pins the rule that only a tap repeats a failed download.

@@ -24,7 +24,8 @@
  *
  * Обрабатывает сообщения типа [DigitalProductOrderMessage], где отображает:
  * - Аватар и имя отправителя (если необходимо)
- * - Статус загрузки цифрового продукта (загрузка/ошибка)
+ * - Индикатор загрузки, пока файл ожидает загрузки или загружается
+ * - Иконку ошибки, если загрузка не удалась; нажатие на неё повторяет загрузку
  * - Виджет с деталями заказа (когда файл загружен)
  * - Время создания сообщения
  *
@@ -33,7 +34,8 @@
  * @property mvpDelegate Делегат MVP для виджета цифрового заказа
  * @property digitalProductOrderWidgetFeature Feature модуле для работы с заказами
  * @property uiLocalizator Локализатор для форматирования дат
- * @property downloadFileListener Callback для загрузки файла
+ * @property downloadFileListener Callback для загрузки файла: вызывается при привязке файла, готового
+ *   к загрузке, и при нажатии на иконку ошибки (тогда статус файла — ERROR_DOWNLOADING)
  * @property actionListener Callback для действий с сообщением
  */
 class DigitalProductOrderDelegate(
@@ -44,6 +46,23 @@
     private val actionListener: (Long, Any) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Состояние файла заказа с точки зрения отображения.
+     */
+    private enum class FileState {
+        /** Файл ожидает загрузки или загружается. */
+        LOADING,
+
+        /** Загрузка не удалась, её можно повторить. */
+        FAILED,
+
+        /** Файл загружен, можно показать виджет заказа. */
+        READY,
+
+        /** Остальные статусы: ни индикатора, ни ошибки, ни виджета. */
+        NONE
+    }
+
     public override fun a(items: List<Any>, position: Int): Boolean {
         return isDigitalProductOrderItem(items, position)
     }
@@ -72,6 +91,19 @@
         val item = items[position]
         return item is MessageListItem && item.chatMessage is DigitalProductOrderMessage
     }
+
+    /**
+     * Определяет по статусу файла, что показывать в сообщении.
+     */
+    private fun resolveFileState(message: DigitalProductOrderMessage): FileState =
+        when (message.digitalProductPart.status) {
+            DownloadState.READY_TO_DOWNLOAD,
+            DownloadState.DOWNLOADING -> FileState.LOADING
+            DownloadState.ERROR_DOWNLOADING -> FileState.FAILED
+            DownloadState.READY -> FileState.READY
+            // UPLOADING, among others, shows neither the spinner nor the error.
+            else -> FileState.NONE
+        }
 
     /**
      * Привязывает данные сообщения о цифровом продукте к ViewHolder.
@@ -93,38 +125,40 @@
         private val binding: ChatItemBinding
     ) : BaseMessageViewHolder(binding.root, actionListener) {
 
+        // The message of the last bind. The error icon's listener is set once per holder and takes
+        // the message from here.
+        private var boundOrderMessage: DigitalProductOrderMessage? = null
+
+        init {
+            binding.errorImageView.setOnClickListener { retryDownload() }
+        }
+
         /**
          * Привязывает данные сообщения к элементам UI.
          */
         fun bindDigitalProductOrder(item: MessageListItem) {
             super.bind(item.chatMessage)
             val message = item.chatMessage as DigitalProductOrderMessage
+            boundOrderMessage = message
             with(binding.bubbleLayout) {
                 showTail = shouldShowTail(item)
             }
             // The product file downloads on bind without a tap; each bind while it is still
-            // READY_TO_DOWNLOAD calls the listener again.
+            // READY_TO_DOWNLOAD calls the listener again. A failed file is not requested here, only
+            // by a tap on the error icon.
             if (message.digitalProductPart.status == DownloadState.READY_TO_DOWNLOAD) {
                 downloadFileListener.invoke(
                     message.id, message.digitalProductPart
                 )
             }
-            with(binding.errorImageView) {
-                visibility = if (message.digitalProductPart.status == DownloadState.ERROR_DOWNLOADING) View.VISIBLE else View.GONE
-            }
-            with(binding.progressBar) {
-                // Only DOWNLOADING shows the spinner; UPLOADING shows neither the spinner nor the
-                // error.
-                visibility = if (message.digitalProductPart.status == DownloadState.DOWNLOADING) View.VISIBLE else View.GONE
-            }
+            // Resolved after the listener call above, which may already have changed the status.
+            val fileState = resolveFileState(message)
             // The order widget gets the message only when the file is READY; otherwise it is
             // hidden and keeps the last message it was given.
-            if (message.digitalProductPart.status == DownloadState.READY) {
+            if (fileState == FileState.READY) {
                 binding.digitalProductOrderWidget.setOrderMessage(message)
-                binding.digitalProductOrderWidget.visibility = View.VISIBLE
-            } else {
-                binding.digitalProductOrderWidget.visibility = View.GONE
-            }
+            }
+            showFileState(fileState)
             binding.titleView.text =
                 uiLocalizator.formatInstant(Instant.ofEpochMilli(message.created))
             // INVISIBLE rather than GONE keeps the avatar's space, so bubbles stay aligned with or
@@ -142,6 +176,31 @@
                 text = name
             }
         }
+
+        /**
+         * Показывает индикатор, иконку ошибки или виджет заказа — не более одного элемента сразу.
+         */
+        private fun showFileState(state: FileState) {
+            binding.progressBar.visibility =
+                if (state == FileState.LOADING) View.VISIBLE else View.GONE
+            binding.errorImageView.visibility =
+                if (state == FileState.FAILED) View.VISIBLE else View.GONE
+            binding.digitalProductOrderWidget.visibility =
+                if (state == FileState.READY) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Повторно запрашивает файл, загрузка которого не удалась.
+         */
+        private fun retryDownload() {
+            val message = boundOrderMessage ?: return
+            // The status may have moved on since the bind; only a failed file is requested again.
+            if (resolveFileState(message) != FileState.FAILED) return
+            // The icon is hidden before the request, so a second tap cannot repeat it. The next
+            // bind shows the actual status again.
+            showFileState(FileState.LOADING)
+            downloadFileListener.invoke(message.id, message.digitalProductPart)
+        }
     }
 
 }
